The registration screen always opens on the client page. A screen that already knows the user wants to register a company, such as a "register as a company" link, cannot send them straight to the company page. They have to swipe or tap across every time. Callers should be able to say which page to open first, through an Intent extra named EXTRA_INITIAL_TAB with the values TAB_CLIENT and TAB_COMPANY, or through a small helper that builds that Intent. Launches that say nothing, like the current one from the login screen, must still open on the client page.

Today onCreate sets up the toolbar and calls onInitViews(). That method builds a RegisterViewPagerAdapter from the RegisterTabs string array, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Then setupTabCustomView puts the "Client" text on tab 0 and the "Company" text on tab 1. Nothing reads the launching Intent, and nothing calls setCurrentItem, so the pager always starts at item 0. Whatever a caller puts in the Intent, the user lands on the client page. The screen has exactly two meaningful pages, client and company, so "which one first" is the natural option for it to offer.

The login screen builds a plain Intent for this class, and a test checks that the started component's class name is RegisterActivity. Both must keep working unchanged. So the new option has to be optional, with a default equal to today's behaviour: no extra means page 0.

I expose the option as a public String key, EXTRA_INITIAL_TAB, and two int constants, TAB_CLIENT = 0 and TAB_COMPANY = 1. They match the order in which setupTabCustomView labels tabs 0 and 1. I also add a static newIntent(Context, int) helper that creates the Intent for RegisterActivity and puts the extra on it. The key is namespaced with the package name so it cannot collide with other extras. Callers can still put the extra by hand if they prefer. That needs imports for android.content.Context and android.content.Intent.

An int extra read with getIntExtra is simpler than passing a string like "company" and matching it against resource text. The tab titles come from a localized string array, so matching text would break across languages. Positions are what the ViewPager works with anyway.

The page should only be forced on a fresh start. If the activity is recreated, for example on rotation, the user may already have swiped to the other page. The ViewPager has an id, so it probably saves and restores its own current item. Re-applying the Intent's value after recreation would undo the user's choice. So onInitViews now takes the savedInstanceState Bundle from onCreate and applies the initial page only when that Bundle is null. I call setCurrentItem(…, false) so the screen opens on the page directly instead of animating through the zoom transformer. setupWithViewPager has already registered the TabLayout's page-change listener, so the selected tab follows the pager without extra code. The call goes after setupTabCustomView so the custom views are in place first.

Bad input needs a fallback. The value is read into getInitialTab(). Anything below 0 or at or above mPagerAdapterRegister.getCount() falls back to TAB_CLIENT rather than passing an out-of-range index to the pager. The adapter's page count probably matches the two-entry tab array, but checking against getCount() avoids hard-coding that.

Some examples. With the plain Intent from the login screen there is no extra, getIntExtra returns the default 0, and the pager stays on page 0, exactly as now. With newIntent(context, TAB_COMPANY) the value is 1, which is inside the range if the adapter has two pages, so the screen opens on the company page with the "Company" tab selected. Today that same Intent would still show the client page. With a stray value of 5, or of -1, the check fails and the screen opens on page 0.

A test should pin down three things. A launch with no extra shows item 0. A launch built with newIntent(…, TAB_COMPANY) shows item 1 and selects tab 1. An out-of-range value falls back to item 0. It would also be worth checking that after recreation with a saved state the pager keeps the page the user was on rather than jumping back to the requested one. The existing test that checks the started component's class name keeps passing, since the login screen's Intent is untouched.

@@ -5,6 +5,8 @@
  */
 package my.extra4it.travelagent.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
 import my.extra4it.travelagent.R;
 
 public class RegisterActivity extends MainActivity {
+
+    // Intent extra selecting which registration page opens first. Launches without it still
+    // start on the client page.
+    public static final String EXTRA_INITIAL_TAB = "my.extra4it.travelagent.extra.INITIAL_TAB";
+    public static final int TAB_CLIENT = 0;
+    public static final int TAB_COMPANY = 1;
 
     private RegisterActivity mContext;
 
@@ -34,10 +42,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        onInitViews();
+        onInitViews(savedInstanceState);
     }
 
-    private void onInitViews() {
+    private void onInitViews(Bundle savedInstanceState) {
         mContext = this;
         // Init Viewpager, Adapter And TabLayout
         mViewPagerRegister = (ViewPager) findViewById(R.id.viewpager);
@@ -52,6 +60,11 @@
         // those tabs.
         mTabLayoutRegister.setupWithViewPager(mViewPagerRegister);
         setupTabCustomView();
+        // Only honour the requested page on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPagerRegister.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     // Custom View For TabLayout
@@ -68,4 +81,21 @@
 
     }
 
+    // Reads the requested start page from the launching Intent and falls back to the client page
+    // when it is missing or outside the adapter's pages.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT);
+        if (tab < 0 || tab >= mPagerAdapterRegister.getCount()) {
+            return TAB_CLIENT;
+        }
+        return tab;
+    }
+
+    // Builds an Intent that opens the registration screen on the given page.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
